When this stop-using cleanup is triggered from another procedure, it decides by itself which hand to rewrite. It looks at the main hand first and only falls back to the off hand when the main-hand item is different. So if a player holds the same item in both hands and was actually using the off-hand one, the main-hand stack gets replaced and the stack that was really used keeps its data. Callers that already know which hand was used need a way to pass that in. Calls that give no hand, and the event handling, should behave exactly as today.

Right now, once the used stack passes the gate, the private execute picks a hand by comparing items. If `itemstack.m_41720_()` is the same item as the `m_21205_` stack, it writes a new stack into `InteractionHand.MAIN_HAND`. Only otherwise does it compare against `m_21206_` and write into `InteractionHand.OFF_HAND`. The only inputs are the entity and the stack, so the choice rests entirely on which item sits where.

That breaks down when both hands hold the same item. Take a player with a bow in each hand who draws the off-hand bow and lets go early. The used stack matches the main-hand item, so the first branch runs. The main-hand bow is rebuilt with its count copied, and the off-hand bow, which is the one actually used, is left as it was. The code has nothing to go on to tell the two apart.

I don't want to change how the event path works. The handler passes the event, its entity and its item, and I won't reach for anything on the event or entity that the file doesn't already use. What I can do is let a caller that already knows the hand say so. I'll add a public overload that takes an `InteractionHand` marked `@Nullable`. The private execute gets the hand as a fourth parameter. The existing two-argument public execute and the event handler pass null. Null means "search as before", so every current call keeps today's behaviour.

The hand narrows the search but does not force a write. With `MAIN_HAND`, only the main-hand branch can fire, and only if that hand holds the same item. With `OFF_HAND`, the first condition is false, so control reaches the else-if, which checks the off-hand item. With null, both conditions reduce to the old comparisons in the old order. I'm keeping the item check even when a hand is given. Otherwise a wrong hand from a caller would overwrite some unrelated stack with a copy of the used item, which is worse than doing nothing.

The two branches currently repeat the same seven lines: build the stack from the registry key, copy the count with `m_41764_`, set it with `m_21008_`, and mark the player inventory changed. Since the hand is now a value that flows through, I'll move that body into one private helper that takes the hand. Both branches call it with their constant. The comments about dropping NBT and copying the count unchanged move with the code. The comment about the main hand being checked first needs rewording, because it now only holds when no hand is given.

Overloads need some care. The event handler's three-argument call would no longer match anything once the private method takes four arguments, because an `Event` can't be passed as an `Entity`. It has to pass an explicit null hand. The new public three-argument method takes `(Entity, ItemStack, InteractionHand)`, so it can't be confused with the four-argument private one. A literal null as the first argument only fits the four-argument form. No new imports are needed, since `InteractionHand` and `Nullable` are already imported.

Here is the example with values. A player holds a bow in each hand and the off-hand one was used. Through the two-argument execute today, the main hand is replaced, and that stays so. Through the new overload with `OFF_HAND`, the main-hand branch is skipped, the off-hand item matches, and the off hand gets a fresh bow. A second example: the used stack is 3 snowballs, main hand holds snowballs, and the caller passes `MAIN_HAND`. The main hand gets a new stack of the same item with count 3, the same result as without a hand. If the same caller passes `MAIN_HAND` while the main hand holds a sword, neither branch runs and nothing changes. The old search would have moved on to the off hand in that case.

A test should pin down a few cases. With a null hand, or through the event, the main-first choice stays exactly as before. With both hands holding the same item, an explicit `OFF_HAND` rewrites only the off hand. An explicit hand whose item differs leaves both hands alone. And the count is still copied as is.

@@ -24,15 +24,24 @@
 	@SubscribeEvent
 	public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getItem());
+			execute(event, event.getEntity(), event.getItem(), null);
 		}
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	/**
+	 * Same as execute(entity, itemstack), but only the given hand is considered instead of
+	 * searching the main hand first. That hand is still only changed when it holds the same item
+	 * as itemstack. A null hand falls back to the usual main-hand-first search.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, @Nullable InteractionHand hand) {
+		execute(null, entity, itemstack, hand);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, @Nullable InteractionHand hand) {
 		if (entity == null)
 			return;
 		// This is the same gate as the finish handler: the used stack and a new stack of its
@@ -42,32 +51,30 @@
 				.equals(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())))
 						.m_41611_().getString())
 				&& itemstack.m_41753_() && itemstack.m_41720_().m_41472_()) {
-			// The main hand is checked first, and OFF_HAND is tried only when the m_21205_ item
-			// differs, so at most one hand changes.
-			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_()) {
-				if (entity instanceof LivingEntity _living) {
-					// Replace the held stack with a new stack of the same item and count, without its NBT
-					ItemStack _setstack = new ItemStack(
-							ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())));
-					// The count is copied as is, so 3 stays 3, unlike the finish handler, which
-					// gives one less outside CREATIVE.
-					_setstack.m_41764_(itemstack.m_41613_());
-					_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_living instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)
-					.m_41720_()) {
-				if (entity instanceof LivingEntity _living) {
-					ItemStack _setstack = new ItemStack(
-							ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())));
-					_setstack.m_41764_(itemstack.m_41613_());
-					_living.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_living instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			// With a given hand only that hand is checked. With no hand, the main hand is checked
+			// first, and OFF_HAND is tried only when the m_21205_ item differs. Either way at most
+			// one hand changes.
+			if ((hand == null || hand == InteractionHand.MAIN_HAND)
+					&& itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+				replaceHeldStack(entity, itemstack, InteractionHand.MAIN_HAND);
+			} else if ((hand == null || hand == InteractionHand.OFF_HAND)
+					&& itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+				replaceHeldStack(entity, itemstack, InteractionHand.OFF_HAND);
 			}
 		}
 	}
+
+	private static void replaceHeldStack(Entity entity, ItemStack itemstack, InteractionHand hand) {
+		if (entity instanceof LivingEntity _living) {
+			// Replace the held stack with a new stack of the same item and count, without its NBT
+			ItemStack _setstack = new ItemStack(
+					ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())));
+			// The count is copied as is, so 3 stays 3, unlike the finish handler, which
+			// gives one less outside CREATIVE.
+			_setstack.m_41764_(itemstack.m_41613_());
+			_living.m_21008_(hand, _setstack);
+			if (_living instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
